On the colleague selection screen, searching hides everyone who does not match the query, including colleagues already picked. They stay selected and are returned, but nothing on the screen says so, and to check or undo such a pick the user must clear the search. Please keep the selection in view. While a query is active, picked colleagues who do not match it should appear below the matches under their own heading, where they can be unpicked and picked again. The done button should also show how many people are selected whenever that is at least one.

The screen keeps its picks in mSelected, which is separate from whatever list is currently displayed. That is a good decision, because a colleague picked under one query stays picked under the next. The trouble is that the display does not keep up with it. doSearch filters mAllData by username and gives the result to a new TongShiAdapter, so a row exists only for a person who matches the query. A picked person who does not match is still in mSelected but has no row at all.

This matters because done works on mSelected and not on what is displayed. Its only check is that mSelected is not empty. A user who picks someone by mistake, then searches for someone else and confirms, sends both people back without any sign of the first one. YeJiQXGroupTongShiActivity starts this screen and reads the selection with getResult, so the mistake travels into that screen.

A concrete case shows the gap. Suppose the loaded list is "Li Ming", "Ali" and "Bob", the user picks "Bob" and then types "li". Under the present lines the filter keeps "Li Ming" and "Ali", getItemCount returns 2, and both rows are drawn unchecked. The screen looks as if nothing is selected, although mSelected holds one item.

With the new lines, doSearch partitions the full list instead of only filtering it. The matches are "Li Ming" and "Ali", and the remaining part is "Bob", who is kept because mSelected contains him. The adapter then reports 4 rows: the two matches at positions 0 and 1, a heading at position 2, and "Bob", checked, at position 3. Tapping that last row runs the same toggle as any other row, so he can be dropped without touching the query.

I considered moving picked people to the top of the list instead. That would put people who do not match above the answer to the query, and rows would have to jump whenever a pick changes. Listing the picks after the matches leaves the search result where the user expects it, and the heading explains why names that do not match are there at all. A separate review dialog would also work, but the user would have to know to open it, whereas the problem is precisely that the user gets no hint.

The hidden picks are computed when the query changes, not on every tap. If "Bob" is tapped in the lower section, he leaves mSelected and his row is redrawn unchecked, but the row stays in place until the query changes. I want this, because a mistaken tap can then be undone by tapping the same row again. If the row vanished at once, the user would have to search for the person to repair the slip. The cost is that the heading can stand over an unchecked row for a while, which I find acceptable.

The opposite direction needs no extra work. A person picked among the matches is already on screen with a checked row. When the next query excludes that person, doSearch runs again and moves them to the lower section. With an empty query the whole list is shown, so no second section is needed and the adapter is built from one list, as today. The hidden picks parameter therefore defaults to an empty list, and building the adapter from a single list keeps its present meaning.

The adapter needs two view types now, so its holder type widens from TongShiSelectViewHolder to RecyclerView.ViewHolder. The heading exists only when hiddenPicks is not empty, and its position is always matches.size. Person rows keep using TongShiSelectViewHolder and the same bindData call, so they look as they do now. The heading is a plain TextView built in code, which avoids a new layout resource for one line of text, and its wording is a literal in the same way as the toast text in done. onBindViewHolder returns early for the heading, so it has no click handler.

All position arithmetic goes into itemAt, used both when binding and when handling a click. The click handler already reads holder.layoutPosition at click time because rows are reused, and that stays. What changes is that the position can no longer index a single list directly. For positions below matches.size, itemAt reads matches, and for later ones it subtracts matches.size and one more for the heading. In the example, position 3 becomes index 0 of hiddenPicks.

The boundary worth checking is a query that matches nobody. With "Bob" picked and "zz" typed, matches is empty and hiddenPicks has one entry. The row count is 2, the heading sits at position 0, and position 1 maps to index 0. If nobody is picked and nothing matches, both lists are empty and the count is 0, which gives the same blank list as now. When mAllData is null, doSearch still falls back to an empty list, so that case also shows no rows.

The section helps only while the user scrolls far enough to see it, so the done button carries the total as well. After each toggle, updateDoneButton writes the original label followed by the size of mSelected in brackets. If the label is "OK", one pick gives "OK(1)" and two give "OK(2)". When the last pick is removed, the plain label returns. I read the original label once and keep it, because reading the button again after the first update would append a second number to the first.

The result itself does not change. mSelected is still the only record of the picks, in the order they were tapped, and an empty selection is still refused with the same toast. The order of the matches does not change either, since partition keeps the order of mAllData, and the hidden picks follow that same order. The comparison on username remains the case-insensitive contains call.

Picks are still recognised by asking mSelected whether it contains an item. The new filter asks the same question about items from the same mAllData that the rows are built from, so it agrees with the checked state drawn on each row and makes no new demand on how TongShiItem compares. The extra work per keystroke is one more pass over the non-matching people, which should not matter for a company's staff list. The heading uses the full width and probably sits best in a single-column list. The layout manager still has to be checked for that.

A test should load the three names, pick "Bob", set the search text to "li" and expect 4 rows with the heading at position 2 and "Bob" at position 3. It should then tap "Bob" and expect the row to remain, unchecked, with the button back at its plain label, and tap again to see the count return. Clearing the text should give exactly the three original rows. A query without matches should be covered with one pick and with none, because that is where an error of one in the position arithmetic would appear.

@@ -4,8 +4,9 @@
  * uses that id to fetch the person list while the LoadDataView shows progress or an error with
  * retry. On success bindData keeps the full list, installs a TongShiAdapter and wires up the
  * search box and done button. Searching swaps in a new adapter over a filtered list, while
- * mSelected stays shared so picks survive filtering, and done returns mSelected for getResult to
- * read.
+ * mSelected stays shared so picks survive filtering. Picks that do not match the query are listed
+ * under a heading below the matches, and the done button shows how many people are picked. done
+ * returns mSelected for getResult to read.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.qx
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -32,6 +34,11 @@
 
 class YeJiQXGroupTongShiSelectActivity : BaseActivity() {
     private val mBtnDone by lazy { findViewById<Button>(R.id.btn_done) }
+
+    /**
+     * Label of the done button without a count; read once, before updateDoneButton first changes it.
+     */
+    private val mDoneLabel: String by lazy { mBtnDone.text.toString() }
     private val mEdtSearch by lazy { findViewById<ClearEditText>(R.id.edt_search) }
     private val mViewLoad by lazy { findViewById<LoadDataView>(R.id.view_load) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -113,17 +120,31 @@
 
     /**
      * Case-insensitive substring match on username: typing "li" keeps both "Li Ming" and "Ali",
-     * and clearing the box restores the full list.
+     * and clearing the box restores the full list. Picked colleagues that do not match are passed
+     * along separately, so the adapter can list them below the matches.
      */
     private fun doSearch() {
         val s = mEdtSearch.text.toString()
+        val all = mAllData ?: arrayListOf()
         if (TextUtils.isEmpty(s)) {
-            mRecyclerView.adapter = TongShiAdapter(mAllData ?: arrayListOf())
+            mRecyclerView.adapter = TongShiAdapter(all)
         } else {
-            val list = mAllData?.filter {
+            val (matches, others) = all.partition {
                 it.username.contains(s, true)
             }
-            mRecyclerView.adapter = TongShiAdapter(list ?: arrayListOf())
+            val hiddenPicks = others.filter { mSelected.contains(it) }
+            mRecyclerView.adapter = TongShiAdapter(matches, hiddenPicks)
+        }
+    }
+
+    /**
+     * Shows the number of picks behind the button label, or the plain label when there are none.
+     */
+    private fun updateDoneButton() {
+        mBtnDone.text = if (mSelected.isEmpty()) {
+            mDoneLabel
+        } else {
+            "$mDoneLabel(${mSelected.size})"
         }
     }
 
@@ -139,23 +160,68 @@
         finish()
     }
 
-    private inner class TongShiAdapter(val list: List<TongShiItem>) : RecyclerView.Adapter<TongShiSelectViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TongShiSelectViewHolder {
-            return TongShiSelectViewHolder.newInstance(parent)
+    /**
+     * Lists matches first. When hiddenPicks is not empty, a heading row and the hidden picks follow.
+     * Both lists are fixed for the adapter's lifetime, so a hidden pick that is unpicked keeps its
+     * row, and can be picked again, until the query changes.
+     */
+    private inner class TongShiAdapter(
+            private val matches: List<TongShiItem>,
+            private val hiddenPicks: List<TongShiItem> = emptyList()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            val isHeading = hiddenPicks.isNotEmpty() && position == matches.size
+            return if (isHeading) TYPE_HEADING else TYPE_PERSON
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_HEADING) {
+                newHeadingHolder(parent)
+            } else {
+                TongShiSelectViewHolder.newInstance(parent)
+            }
+        }
+
+        private fun newHeadingHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "其他已选成员"
+            return object : RecyclerView.ViewHolder(textView) {}
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: TongShiSelectViewHolder, position: Int) {
-            val item = list[position]
+            if (hiddenPicks.isEmpty()) {
+                return matches.size
+            }
+            return matches.size + 1 + hiddenPicks.size
+        }
+
+        /**
+         * Person shown at a row; must not be called for the heading row.
+         */
+        private fun itemAt(position: Int): TongShiItem {
+            return if (position < matches.size) {
+                matches[position]
+            } else {
+                hiddenPicks[position - matches.size - 1]
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The heading has a fixed text and no click action.
+            if (holder !is TongShiSelectViewHolder) {
+                return
+            }
+            val item = itemAt(position)
             holder.bindData(item.username, item.imgurl, mSelected.contains(item))
             holder.itemView.setOnSingleClickListener {
                 // Reads the row's position at click time instead of the position captured at bind
                 // time, because rows are reused as the list scrolls.
-                val tongShiItem = list[holder.layoutPosition]
+                val tongShiItem = itemAt(holder.layoutPosition)
                 if (mSelected.contains(tongShiItem)) {
                     mSelected.remove(tongShiItem)
                 } else {
@@ -163,6 +229,7 @@
                 }
                 // Rebinds every row so each one's checked state is redrawn from mSelected.
                 notifyDataSetChanged()
+                updateDoneButton()
             }
         }
     }
@@ -171,6 +238,8 @@
 
         private const val ARG_COMPANY_ID = "ARG_COMPANY_ID"
         private const val RESULT_SELECTED_LIST = "RESULT_SELECTED_LIST"
+        private const val TYPE_PERSON = 0
+        private const val TYPE_HEADING = 1
         /**
          * Callers check this code in onActivityResult before calling getResult.
          */
